The app keeps two image loaders alive for its whole lifetime, and each holds decoded bitmaps in its own memory cache. Nothing ever gives that memory back when Android says it is running short. A shop app with many product pictures is then more likely to be killed in the background or to run out of memory while in use. When the system signals memory pressure, both loaders should drop their in-memory bitmaps. The on-disk caches should stay, so images come back quickly without going to the network again.

Right now the application object sets up two independent image pipelines in onCreate. FinalBitmap is created with up to 10 load threads and a placeholder drawable, and it keeps whatever memory cache it uses by default. The global ImageLoader gets its own memory cache sized at 5 percent of available memory, plus a disk cache with MD5 file names and a pool of 30 threads. Both caches live as long as the process does. The class overrides only onCreate, so the callbacks Android uses to ask a process to shrink, onLowMemory and onTrimMemory, fall through to the empty Application defaults. The bitmaps stay referenced until each cache's own size limit evicts them.

That is the gap. When the device is low on memory the system asks politely first, and a process that keeps its footprint unchanged becomes an early candidate for being killed once it is in the background. A catalogue app holds a lot of decoded pictures, and two separate caches make it worse. Even with ARGB_4444 at 2 bytes per pixel and inSampleSize 2 cutting pixels to a quarter, the cached images add up.

I want the application to answer both memory callbacks by emptying the memory caches of both loaders. I do not want to touch the disk caches, which are exactly what makes a reload after trimming cheap. I put the clearing in one private helper so the two callbacks cannot drift apart. It calls clearMemoryCache on sFinalBitmap and on the ImageLoader singleton. onLowMemory calls it unconditionally, since that callback means the whole system is short. onTrimMemory calls it depending on the level.

The level policy needs care. Levels below TRIM_MEMORY_RUNNING_LOW, which means TRIM_MEMORY_RUNNING_MODERATE at 5, are only a hint, so I ignore them. TRIM_MEMORY_UI_HIDDEN at 20 fires every time the user leaves the app with the home key, and clearing there would make every return to the app reload its pictures from disk. I skip that level too. Everything else gets cleared: RUNNING_LOW at 10, RUNNING_CRITICAL at 15, and the background levels BACKGROUND, MODERATE and COMPLETE at 40, 60 and 80. So the check is a single early return for the UI_HIDDEN level or anything below RUNNING_LOW. I use the named constants from ComponentCallbacks2, which needs a new import. They are compile-time ints, so referencing them costs nothing at runtime on older platforms.

I considered other routes the code itself suggests. One is to lower memoryCacheSizePercentage further. That penalises normal use to protect against a rare situation, and it does nothing for the FinalBitmap side. Another is to clear caches from each activity's onPause. That spreads the concern across screens, and it throws memory away even when the system has plenty. Clearing the disk caches as well would free nothing useful in RAM and would cost network traffic. Reacting to the system's own signal in the one place that owns both loaders is the narrowest fix.

There are a few edge cases. ImageLoader throws an IllegalStateException from most calls if init has not run yet. In practice onCreate runs before any trim callback, but I still check isInited before clearing, which costs nothing. For the same reason I check sFinalBitmap for null before calling it. Clearing a memory cache only drops the cache's references. Bitmaps that an ImageView currently shows stay attached to it, so on-screen images do not vanish. That is certainly so for ImageLoader and probably the same for FinalBitmap's clearMemoryCache. The widget that calls MallApp.sFinalBitmap.display keeps working unchanged. Its next display call simply finds the image missing in memory and fetches it from disk.

Two examples show the difference. Suppose the system calls onTrimMemory with level 15, TRIM_MEMORY_RUNNING_CRITICAL, while the user browses. Today nothing happens and both caches keep every bitmap they hold. With the change, both memory caches are emptied, and the images still on screen remain drawn. Now suppose it calls with level 20, TRIM_MEMORY_UI_HIDDEN, because the user pressed home. Today nothing happens, and after the change still nothing happens, so coming back is as fast as before. A call with level 5 behaves the same way as level 20 in both cases.

Two comments have to follow the code. The file header describes the two loaders and should now say that their memory caches are released under memory pressure while the disk caches stay. The comment next to memoryCacheSizePercentage should mention that this cache is emptied again when the system trims memory. Nothing else in onCreate changes. The order stays: the app field is assigned, then SPHelper.init runs, then the loaders are set up.

A test should start the application, for example under Robolectric, and load an image through ImageLoader so its memory cache holds an entry. It should then call onTrimMemory with each level and check that the cache is empty after 10, 15, 40, 60 and 80, but still filled after 5 and 20. A second case should call onLowMemory and expect an empty cache. A third should confirm that the disk cache file for that image still exists afterwards.

@@ -2,11 +2,13 @@
  * Runs once per process before any activity. It stores itself in the static app field, initializes
  * SPHelper with its context and sets up two image loaders: FinalBitmap in sFinalBitmap, and the
  * global ImageLoader singleton that other screens such as ImageZoomActivity use. getInstance
- * returns null until onCreate has run.
+ * returns null until onCreate has run. When the system reports memory pressure it empties the
+ * in-memory caches of both loaders; their disk caches stay.
  */
 package com.sylavik.mall;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,30 @@
         initImageLoader();
     }
 
+    /**
+     * The whole system is short of memory: give back every decoded bitmap we keep in memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties the image memory caches from TRIM_MEMORY_RUNNING_LOW upwards. TRIM_MEMORY_UI_HIDDEN
+     * is skipped because it fires every time the user leaves the app, and clearing there would
+     * make each return reload all pictures from disk.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        releaseImageMemory();
+    }
+
     // FinalBitmap 图片加载器
     public static FinalBitmap sFinalBitmap;
     /**
@@ -58,6 +84,20 @@
         // 加载图片前的默认背景图片  商城logo
         sFinalBitmap = FinalBitmap.create(this).configBitmapLoadThreadSize(10).configLoadingImage(R.drawable.acquiescein);
         initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * Drops the bitmaps held in memory by both loaders. Disk caches stay, so images come back
+     * from disk instead of the network the next time they are shown.
+     */
+    private void releaseImageMemory() {
+        if (sFinalBitmap != null) {
+            sFinalBitmap.clearMemoryCache();
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     public void initImageLoader(Context context) {
@@ -71,7 +111,8 @@
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_4444).cacheOnDisc(true).decodingOptions(option).cacheInMemory(true).build();
 
         // LIFO order loads the most recently requested images first; the memory cache gets 5
-        // percent of available memory, and disk files are named by MD5.
+        // percent of available memory, and disk files are named by MD5. The memory cache is emptied
+        // again when the system trims memory, see onTrimMemory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory().memoryCacheSizePercentage(5)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).threadPoolSize(30)
